When a face detection fragment is already destroyed by the time its initialized SDK instance arrives, the task drops the instance and only writes a log line. Whoever created the task cannot tell that apart from a successful hand-over. Creators should be able to ask to be told whether the instance reached the fragment, so they can react. Existing callers must keep working unchanged.

For kind 1 the task ends in one of two ways. If the fragment's lifecycle state is `DESTROYED`, it logs a failure line with the `requestCode` and returns. Otherwise it assigns the instance to the fragment and carries on. `run()` returns void and the only fields are `kind`, `target` and `argument`, all fixed at construction, so neither ending leaves a trace on the task itself. A creator that posts it can only search the log, or inspect the fragment afterwards without knowing whether the task has run yet.

I want an optional listener, passed at construction, that receives one boolean: true when the instance was stored, false when it was dropped. A result field on the task would be smaller, but the creator would have to know when to read it, and a posted runnable gives no such moment. A callback answers both when and what. The three-argument constructor stays and delegates with a null listener, so code that builds the task today compiles as before and gets the same run. The new four-argument constructor keeps the same parameter order and puts the listener last.

The position of the positive call matters. I make it directly after the assignment, so the listener can already find the instance on the fragment. It also comes before the pending start that the header describes, so the creator hears of the hand-over before detection begins. The cost is that a listener that throws stops the rest of that run, so the interface comment should state that the call happens inside the run and on its thread. On the destroyed path the call sits after the failure log and before the return, and the fragment is still left untouched.

Take a fragment with `requestCode` "r1" that is `DESTROYED`. At present the failure line is logged and the run ends silently; with a listener the same line is logged and then `onDelivery(false)` is called. If the fragment is `RESUMED`, the instance is at present assigned and the run continues; now `onDelivery(true)` comes between the assignment and the success log that follows it. Without a listener both cases behave exactly as they do today. Running the same task twice reports twice, because each run checks the lifecycle afresh. Kind 0 has no such outcome, so a listener given with it is never called, and I document that instead of rejecting it.

The header says that a destroyed fragment makes the task only log and drop the instance, which stops being the whole truth, so that text has to change too. A test should pin down one `false` call with nothing assigned for a destroyed fragment, and one `true` call for a live one with the instance already set when the listener is entered. It should also check that the three-argument constructor runs both paths without a listener.

@@ -1,9 +1,10 @@
 /*
  * Runnable that stores a kind, a target and an argument and acts on them by kind when run. For
  * kind 1 it takes a face detection fragment and its FaceTec instance. If the fragment's lifecycle
- * is already destroyed, it only logs and drops the instance. Otherwise it stores the instance on
+ * is already destroyed, it logs and drops the instance. Otherwise it stores the instance on
  * the fragment, writes a model-view statistics event, tracks the init, and starts detection if a
- * start is pending. Any kind other than 0 or 1 throws IllegalStateException.
+ * start is pending. An optional listener is told whether the instance was stored or dropped. Any
+ * kind other than 0 or 1 throws IllegalStateException.
  */
 package androidx.camera.video.internal.audio;
 
@@ -26,11 +27,34 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    private final DeliveryListener deliveryListener;
+
+    /** Hears whether a kind 1 run handed its instance to the fragment. */
+    public interface DeliveryListener {
+        /**
+         * Called inside each kind 1 run, on the thread of that run. When stored is true the
+         * fragment already holds the instance, but a pending start has not been run yet. When it
+         * is false the fragment was destroyed and the instance was dropped.
+         */
+        void onDelivery(boolean stored);
+    }
 
     public AudioFaceWaybillTask(Object target, Object argument, int kind) {
+        this(target, argument, kind, null);
+    }
+
+    /** The listener may be null. It is never called for kind 0. */
+    public AudioFaceWaybillTask(Object target, Object argument, int kind, DeliveryListener deliveryListener) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.deliveryListener = deliveryListener;
+    }
+
+    private void notifyDelivery(boolean stored) {
+        if (this.deliveryListener != null) {
+            this.deliveryListener.onDelivery(stored);
+        }
     }
 
     @Override
@@ -52,9 +76,13 @@
                 // statistics and possibly start detection.
                 if (faceDetectionSubFragment2.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                     YodaLogger.logInfo("FaceSubFrag2", "FaceTecSDKManager.initializeInProductionMode failed, lifecycle is destroyed, requestCode = " + faceDetectionSubFragment2.requestCode);
+                    notifyDelivery(false);
                     return;
                 } else {
                     faceDetectionSubFragment2.faceTecSDKInstance = faceTecSDKInstance;
+                    // Told before a pending start runs, so the creator hears of the hand-over
+                    // ahead of detection.
+                    notifyDelivery(true);
                     YodaLogger.logInfo("FaceSubFrag2", "FaceTecSDKManager.initializeInProductionMode success, requestCode = " + faceDetectionSubFragment2.requestCode);
                     // The copy keeps the added requestCode and action keys out of the fragment's
                     // own customParams; with customParams {a=1}, custom becomes {a=1,
